In UserSchema, the presence flag convention for nullable fields is spelled out separately for every map, list, nested object and Boolean, once when writing to the Parcel and again when reading. On the write side, the flag and the body come from separate reads of a mutable property, so a reassignment in between can leave them disagreeing and shift every later field. Rework the parcelling so the convention is defined once per direction and a flag always matches the body after it. The Parcel layout, field order and constructor signatures must stay exactly as they are.

The Parcel code in UserSchema rests on one convention: a nullable map, list, nested object or Boolean is preceded by an int that is 0 for null and 1 for present, and the body follows only after a 1. Nothing in the code expresses that convention as a unit. It is written out for meta, phoneNumbers, emails, active, debug and hasOldPasswordHash in writeToParcel, and then again for the same six in the Parcel constructor. That makes twelve places which have to agree, in a format where one wrong int misaligns everything after it.

The write side also has a concrete weakness. Every property is a var, and each one that carries a presence flag is read more than once while it is being written. For active, the flag comes from testing active == null and the value comes from a second read in active?.let. For debug and hasOldPasswordHash the pattern is the same. For the collections, the null check is followed by meta!!, phoneNumbers!! or emails!!, each used once for the size and once more for the loop.

Suppose active is true when the flag is computed and another thread sets it to null before the let runs. The present lines write 1 and then nothing. The reader sees the 1, calls readInt for the Boolean, and consumes the start of whatever was written for profilePicUrl. From there on every field is misread, and nothing at the point of the mistake says so. With the collections the same timing gives either a NullPointerException from the !! or a size taken from one list and elements taken from another.

The natural remedy for both problems is a pair of functions that own the flag. writeNullable takes the value as a parameter, writes 0 or 1, and hands the non-null value to a lambda that writes the body. readNullable reads the flag and calls its lambda only when the flag is not 0. Because the property is evaluated once, at the call, the flag and the body necessarily describe the same value. The !! operators on the properties also disappear from writeToParcel, since the lambda receives a non-null type.

I considered keeping the current shape and only copying each property into a local val at the top of writeToParcel. That would fix the disagreement between flag and body, but the convention would still be written out twelve times, and the next nullable field would have to repeat it correctly in both directions. The helpers solve both problems with less code at each field.

Parcel's own facilities are the other tempting route, for example writeTypedList for the two lists or writeValue for the Booleans. They encode null and element presence in their own way, so the layout would change. I want the sequence of ints and strings to be identical to today's, because that makes this rewrite easy to check: anything that differs in the Parcel is a bug. So I keep the explicit flag and the explicit count.

The two lists share one more layer, a count followed by the elements, so they get a pair of their own, writeNullableList and readNullableList, built on the first pair. The element step is a lambda, so PhoneNumber and Email keep using exactly the calls they use now: writeToParcel(parcel, flags) when writing and CREATOR.createFromParcel(parcel) when reading. A type bound on Parcelable with a Creator argument would also be possible, but the lambda asks nothing new of those two classes.

I do not give the Booleans or the map their own helpers. A Boolean body is a single int, short enough to sit in the lambda at the call. There is only one map, and its loop carries remarks about key handling and supported value types that belong beside meta. It therefore keeps its loop in place and only hands the flag over to the shared functions.

The functions are private, top-level and inline. Being private to the file, they add nothing to what callers see. Being inline, they create no lambda objects, even though the list versions pass their lambda down through another lambda. Being top-level, they can be called without an instance from the arguments of this(...) in the Parcel constructor, where no instance exists yet.

Take a user with active = false, an empty emails list and null phoneNumbers. Today phoneNumbers writes 0, emails writes 1 then 0, and active writes 1 then 0. Under the new lines writeNullableList writes 0 for the null list, and for the empty one it writes 1, then a size of 0, then no elements. writeNullable writes 1 for active and the lambda adds 0. The ints are the same in the same order, and the reader gets back null, an empty list and false, so null and empty remain distinct.

The map example in the existing remark also still holds: a meta of {"a": 5} writes 1, 1, "a" and 5. On the way back, readNullable consumes the first 1, the repeat count consumes the second, and then the key is read before the value. That order comes from the indexed assignment, which evaluates the index before the right-hand side, and I keep the assignment in that form. The class loader passed to readValue is also unchanged.

There is a limit to what this guarantees. Taking the reference once protects against a property being reassigned during the write, but not against another thread adding to or removing from the same ArrayList or HashMap. The size is still written before the loop runs, so such a change can still produce a wrong count or a ConcurrentModificationException. Copying each collection first would only narrow that window and would cost an allocation on every write, so I leave it to callers not to modify a collection while it is being parcelled.

Callers should not notice anything. UserObjectSchema writes its user with writeToParcel and reads it back through UserSchema.CREATOR, while UserSearchResponseSchema holds an ArrayList of these records. Both depend on the signatures and on the amount of data consumed, and neither changes. The header comment deserves a sentence saying who owns the presence flag, so that someone adding a nullable field uses the helpers and does not write the flag by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. One case should write a user with every nullable field set, read the raw ints and strings back in the documented order, and compare them with expected values. Others should round-trip a user with all fields null, one with empty meta, phoneNumbers and emails, and one for each Boolean as true, false and null. Each should carry a distinctive updatedAt, since the last field written is the one that reveals any earlier shift.

@@ -3,13 +3,59 @@
  * carried in an Android Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must always change together. Nullable maps, lists, nested
  * objects and Booleans are each preceded by a 0/1 presence flag. Plain strings are written
- * directly and rely on Parcel's own null handling for strings.
+ * directly and rely on Parcel's own null handling for strings. The flag itself is handled only by
+ * writeNullable and readNullable below, which any new nullable field should use as well.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the 0/1 presence flag for [value] and, only after a flag of 1, its body. The value is
+ * passed in once, so flag and body agree even if the property it came from is reassigned
+ * meanwhile. Must stay the mirror of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [readBody] only when the flag says that a body follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+/**
+ * Writes the presence flag, the element count and then each element. A null list writes just 0,
+ * while an empty one writes 1 then 0. Must stay the mirror of [readNullableList].
+ */
+private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList], calling [readElement] once per counted element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    return readNullable {
+        val elements = arrayListOf<T>()
+        repeat(readInt()) { _ -> elements.add(readElement()) }
+        elements
+    }
+}
 
 /**
  * Every property is nullable and defaults to null, so Gson leaves any absent JSON key as null and
@@ -43,31 +89,28 @@
         applicationId = parcel.readString(),
         userId = parcel.readString(),
         firstName = parcel.readString(),
-        meta = if (parcel.readInt() == 0) null else hashMapOf<String, Any?>().let {
+        meta = parcel.readNullable {
+            val entries = hashMapOf<String, Any?>()
             // Loops count times, reading a key string and then a value through readValue with this
             // class's loader; the key is asserted non-null because the map is keyed by String.
-            repeat(parcel.readInt()) { _ -> it[parcel.readString()!!] = parcel.readValue(UserSchema::class.java.classLoader) }
-            it
+            repeat(parcel.readInt()) { _ -> entries[parcel.readString()!!] = parcel.readValue(UserSchema::class.java.classLoader) }
+            entries
         },
         lastName = parcel.readString(),
-        phoneNumbers = if (parcel.readInt() == 0) null else arrayListOf<PhoneNumber>().let {
+        phoneNumbers = parcel.readNullableList {
             // Each element is decoded by PhoneNumber's creator, which must consume exactly what
             // PhoneNumber.writeToParcel wrote, or the emails that follow are misread.
-            repeat(parcel.readInt()) { _ -> it.add(PhoneNumber.CREATOR.createFromParcel(parcel)) }
-            it
+            PhoneNumber.CREATOR.createFromParcel(parcel)
         },
-        emails = if (parcel.readInt() == 0) null else arrayListOf<Email>().let {
-            repeat(parcel.readInt()) { _ -> it.add(Email.CREATOR.createFromParcel(parcel)) }
-            it
-        },
+        emails = parcel.readNullableList { Email.CREATOR.createFromParcel(parcel) },
         gender = parcel.readString(),
         dob = parcel.readString(),
-        active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        active = parcel.readNullable { parcel.readInt() != 0 },
         profilePicUrl = parcel.readString(),
         username = parcel.readString(),
         accountType = parcel.readString(),
-        debug = if (parcel.readInt() == 0) null else Debug.CREATOR.createFromParcel(parcel),
-        hasOldPasswordHash = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        debug = parcel.readNullable { Debug.CREATOR.createFromParcel(parcel) },
+        hasOldPasswordHash = parcel.readNullable { parcel.readInt() != 0 },
         id = parcel.readString(),
         createdAt = parcel.readString(),
         updatedAt = parcel.readString()
@@ -83,12 +126,9 @@
         parcel.writeString(firstName)
         // Null and empty maps stay distinct: null writes just 0, while an empty map writes 1 then
         // a size of 0, and {"a": 5} writes 1, 1, "a", 5.
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(meta!!.size)
-            for ((key, value) in meta!!.entries) {
+        parcel.writeNullable(meta) {
+            parcel.writeInt(it.size)
+            for ((key, value) in it.entries) {
                 parcel.writeString(key)
                 // writeValue tags each value with its type, so meta may hold only types
                 // Parcel.writeValue supports; any other type makes it throw while writing.
@@ -96,38 +136,19 @@
             }
         }
         parcel.writeString(lastName)
-        if (phoneNumbers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phoneNumbers!!.size)
-            for (phoneNumber in phoneNumbers!!) {
-                phoneNumber.writeToParcel(parcel, flags)
-            }
-        }
-        if (emails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emails!!.size)
-            for (email in emails!!) {
-                email.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(phoneNumbers) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(emails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(gender)
         parcel.writeString(dob)
         // The value int follows only when active is non-null, which matches the conditional read
         // in the constructor.
-        parcel.writeInt(if (active == null) 0 else 1)
-        active?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(profilePicUrl)
         parcel.writeString(username)
         parcel.writeString(accountType)
-        parcel.writeInt(if (debug == null) 0 else 1)
         // Debug writes its own body only after a flag of 1.
-        debug?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (hasOldPasswordHash == null) 0 else 1)
-        hasOldPasswordHash?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(debug) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(hasOldPasswordHash) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(id)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
